Every storage pool keeps its own copies of its status, RAID type and disk type texts, although pools draw these from a handful of repeated values. With many pools in memory, the duplicates waste heap and add garbage collection work. Pools with equal texts should hold the same string instance. Returned values must stay equal to what was set, and null must still be accepted.

The setters for status, raidType and diskType store whatever reference they receive. PoolHelper fills these three fields from a result set with getString, once per row, and a database driver probably hands back a fresh String each time. Each pool then keeps three private copies of texts that many other pools also carry. PoolHelper also checks isPresent on existing objects, so the pools are probably kept across refreshes, and the duplicates would live as long as the pools do.

The cost is in what stays reachable, so the setters are the right place to deal with it: they are where a short-lived row value becomes a long-lived field. I pass the three descriptive values through String.intern before storing them. The freshly read copy can then be collected early, and the pool points at the one shared instance. A hand-made map in this class would do the same job, but it would need its own thread safety and would never let go of values, whereas the platform's pool already handles both. Turning the fields into enums would use even less memory, but it would change the accessor types that PoolHelper compiles against and would force a fixed vocabulary on text that comes from the database.

Take two pools whose rows both say "OK" for status, read as separate String objects. Under the present setters each pool keeps its own object, so the two getStatus results are equal but are not the same reference. With interning, both calls return the same instance, still equal to "OK". For a thousand pools filled from separate strings, the present code keeps up to three thousand String objects for these fields; afterwards the number is that of the distinct texts, whatever the pool count.

Null needs care. The present setters accept it, and a nullable column can supply it, but calling intern on null would throw. The shared private method therefore returns null for null, so setRaidType(null) followed by getRaidType() still gives null. Text is not trimmed or case-folded: "RAID5" and "raid5" remain two values, because merging them would change what callers read. I limit this to the three fields with a small vocabulary. Names and last-seen times are mostly distinct or keep changing, so interning them would cost a lookup and share little.

The trade is a pool lookup on each set in exchange for less retained memory, which pays off only while these texts repeat; that assumption is worth checking against real data. Code that fills the fields without the setters simply gets no sharing, and its values remain correct. A test should set equal but separately constructed strings on two pools and assert the same instance from each of the three getters, then assert that null and differently cased text come back as given.

@@ -35,6 +35,12 @@
 	 */
 	int    percentSubscribed;
 	
+	/**
+	 * status, raidType and diskType repeat the same few texts across many pools, so their setters
+	 * store the interned string and equal texts share one instance. The text itself is kept as
+	 * given, without trimming or case changes. The name and lastSeen values rarely repeat for
+	 * long and are stored as passed in.
+	 */
 	String status;
 	String raidType;
 	String diskType;
@@ -122,7 +128,7 @@
 	}
 	
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shareText(status);
 	}
 	
 	public String getRaidType() {
@@ -130,7 +136,7 @@
 	}
 	
 	public void setRaidType(String raidType) {
-		this.raidType = raidType;
+		this.raidType = shareText(raidType);
 	}
 	
 	
@@ -139,7 +145,19 @@
 	}
 	
 	public void setDiskType(String diskType) {
-		this.diskType = diskType;
+		this.diskType = shareText(diskType);
+	}
+	
+	/**
+	 * Returns the one shared instance of a text that many pools have in common, so that a pool
+	 * does not keep its own copy alive. Only meant for fields with a small set of values. A null
+	 * is passed through, since a pool may lack any of these texts.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 	
 	/**
